The group list shows each group's count as "(joined/total)", but a group that has no places left looks exactly like one that is nearly empty. People scanning the list have to read and compare both numbers on every row to find which groups are already full. Screens that use this list should be able to make full groups stand out by showing their count in a colour of their choosing. Screens that do not ask for this should look exactly as they do today, and recycled rows must never keep a colour that belongs to another group.

Today the adapter binds three things per row: the group name, the avatar through ImagLoaderUtils.showImage, and the number text. The number text is built by string concatenation as "(" + getJoinNum() + "/" + getTotal() + ")". For joinNum 3 and total 20 the row reads "(3/20)". For joinNum 20 and total 20 it reads "(20/20)", in the same colour as every other row. Nothing in getView ever compares the two values. So whether a group is full is only implied by the text, never shown.

What I want is an opt-in option. A screen hands the adapter a colour. From then on, any row whose joined count has reached its total draws its number in that colour. Until a colour is given, nothing changes. The fragment builds the adapter with just the list, so the constructor stays as it is. The option lives in a nullable Integer field fullColor that defaults to null. A public setter sets it and calls notifyDataSetChanged, so the visible rows pick up the change at once. Passing null switches the highlight off again. I could add a second constructor taking the colour, but a setter lets a screen toggle the highlight later without rebuilding the adapter, and it leaves the existing construction untouched.

The awkward part is that the view is recycled. A convertView that was just used for a full group can come back for a group with "(3/20)". If I only call setTextColor when the group is full, the red sticks to the wrong row. So every bind has to set the colour in both branches. I also need to know what the "normal" colour is without hard-coding one. The layout already defines it. When the row is first inflated, I read holder.number.getTextColors() and keep that ColorStateList in the ViewHolder next to the TextView. Non-full rows, and all rows while fullColor is null, get that list back. A ColorStateList is better than a single int here because it keeps any state-dependent colours the layout may declare. That needs an import of android.content.res.ColorStateList.

Deciding "full" needs numbers, and I do not want to lean on the exact return types of getJoinNum and getTotal in the bean. The current code only ever concatenates them into a string, so they may well be strings. A small private isFull helper runs each value through String.valueOf, trims it, and parses it with Integer.parseInt. String.valueOf accepts an int, an Integer or a String alike, so this compiles whatever the bean returns. A NumberFormatException means the values are not usable counts, and the helper returns false. A wrong highlight is worse than none.

Edge cases follow from that rule. A total of 0 or below is not treated as full. Otherwise every group with no limit, or with missing data, would light up, since 0 >= 0. A joined count above the total, for example 21 of 20, counts as full. An empty or null value makes parseInt throw, so such a row keeps the layout colour. The text itself is untouched in every case: "(20/20)" still reads "(20/20)". Only its colour differs, so the existing comment about "(3/20)" stays true.

With the change, joinNum 3 and total 20 with fullColor set to red still shows "(3/20)" in the layout colour, because 3 < 20. joinNum 20 and total 20 shows "(20/20)" in red. With fullColor left null, both rows look exactly as they do now. The only extra work per row is one setTextColor call with the stored list.

Nothing else in the file needs to move. getCount, getItem and getItemId stay as they are. The inflate branch only gains the line that remembers the default colours before setTag. The holder gains one field. The helper sits beside the holder rather than on the bean, because "full" here is a display decision of this list.

A test should pin down four things. First, with no colour set, the number TextView keeps the layout's colours for both a full and a non-full group. Second, with a colour set, "(20/20)" gets that colour and "(3/20)" does not. Third, a view reused from a full row for a non-full row gets the default colours back. Fourth, a total of "0", a non-numeric value, and a null setter call all leave the row in the default colour.

@@ -5,6 +5,7 @@
  */
 package com.dalvirex.shufa.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,21 @@
      * Kept by reference, so getCount reflects the caller's later changes once the view refreshes.
      */
     List<CsbjListBean> dataSource;
+
+    /**
+     * Colour for the count of a group whose joinNum has reached its total; null (the default)
+     * leaves every count in the layout's own colour.
+     */
+    private Integer fullColor = null;
+
+    /**
+     * Highlights full groups with the given colour, or switches the highlight off with null.
+     */
+    public void setFullColor(Integer color) {
+        this.fullColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataSource.size();
@@ -58,19 +74,42 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.name);
             holder.number = (TextView) convertView.findViewById(R.id.number);
             holder.touxiang = (CircleImageView) convertView.findViewById(R.id.touxiang);
+            holder.defaultNumberColors = holder.number.getTextColors();
             convertView.setTag(holder);
         }
         holder.nameText.setText(dataSource.get(position).getGroupName());
         ImagLoaderUtils.showImage(dataSource.get(position).getGroupImg(),holder.touxiang);
         // For example, joinNum 3 and total 20 show "(3/20)".
         holder.number.setText("(" + dataSource.get(position).getJoinNum() + "/" + dataSource.get(position).getTotal() + ")");
+        // A full group, e.g. joinNum 20 and total 20, is drawn in fullColor when one is set;
+        // every other row gets the layout's own colour back, since rows are recycled.
+        if (fullColor != null && isFull(dataSource.get(position))) {
+            holder.number.setTextColor(fullColor.intValue());
+        } else {
+            holder.number.setTextColor(holder.defaultNumberColors);
+        }
         return convertView;
     }
 
 
+    /**
+     * A group is full when both counts are numbers, total is above 0 and joinNum has reached it.
+     */
+    private boolean isFull(CsbjListBean bean) {
+        try {
+            int join = Integer.parseInt(String.valueOf(bean.getJoinNum()).trim());
+            int total = Integer.parseInt(String.valueOf(bean.getTotal()).trim());
+            return total > 0 && join >= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class ViewHolder {
         // 元素的个数
         TextView number;
+        // 元素个数的默认颜色
+        ColorStateList defaultNumberColors;
         // 文字
         TextView nameText;
         // 头像
